When a rewarded video is requested with type 1 or higher, the player immediately sees a toast promising a free 100 or 200 reward for finishing the ad. This happens even when no video can be played and native code is told that nothing started. The promise then misleads the player. The toast should appear only when a video has actually started, and the result codes sent to native code should stay as they are.

In `showVideoAD`, the reward toast belongs to the zone selection. Any `iType` other than 0 picks zone 2, sets `iReward` to 100 or 200, and calls `G.ShowToast` straight away. Only after that does the method call `VideoAds.GetInstance().Play(iZone, listener)`. If `Play` returns false, the method sends `G.nativeVideoADResult( 10 )` to signal that nothing started. By then the toast promising a reward is already on screen. The cause is ordering: the toast runs before the code knows whether any video will be shown.

I want the toast to depend on the outcome of `Play`. To do that I move the `iReward` declaration out of the else branch and start it at 0, so type 0 still means "no reward message". The branch now only picks the zone and the amount. After `Play` returns, the existing `bVideoAD == false` check still sends code 10. A new else branch shows the same toast text, with the same duration argument of 10, only when `iReward > 0`. I considered skipping the toast completely whenever a video starts. That would throw away information the player is meant to get. I also considered checking whether an ad is available before showing the toast, but the code offers no such query; the return value of `Play` is the only signal it has. Reusing that signal keeps the change inside this one method.

Example with `iType` 1 when `Play` returns false. Today the player sees "광고 시청 완료시100만냥이 무료로 충전됩니다." and native code then receives 10. With the change, native code receives 10 and no toast appears. With `iType` 2 when `Play` returns true, both versions choose zone 2 and reward 200 and show the toast. The only difference is that the toast now comes just after `Play` accepts the request instead of just before. With `iType` 0, no toast appears in either version, and the zone stays 1.

The listener codes do not change: 0 for a completed view and 1 for a stopped view or an error. The code 10 path also does not change, so native code sees the same values in every case. One edge case: if `Play` were to call the listener synchronously before returning true, the toast would appear after the result. A video SDK probably reports completion later, so in practice this should not happen. The method comment needs to describe a reward amount instead of a toast shown unconditionally. The comment on the false branch should say that no toast is shown there.

A test should stub `VideoAds.Play` to return false, post a message with `msg.obj` set to 1, and assert two things: no toast is shown, and `nativeVideoADResult` receives 10. A second case should return true with `msg.obj` set to 2 and check that the toast carries 200. A third case with 0 should check that no toast appears even when `Play` succeeds.

@@ -464,10 +464,12 @@
 	}
 	public void showVideoAD( Message msg )
  	{
-		// iType 0 plays zone 1 with no toast; 1 plays zone 2 with a 100 reward toast; any other
+		// iType 0 plays zone 1 with no reward; 1 plays zone 2 with a 100 reward; any other
 		// value plays zone 2 with 200. For example, iType 2 gives iZone 2 and iReward 200.
+		// The reward toast is shown only after Play has accepted the request.
 		int iType = ((Integer)msg.obj).intValue();		
 		int iZone = 1;
+		int iReward = 0;
 		if( iType == 0 )
 		{
 			iZone = 1;
@@ -475,10 +477,8 @@
 		else
 		{			
 			iZone = 2;
-			int iReward = 0;
 			if( iType == 1 ) iReward = 100;
 			else iReward = 200;
-			G.ShowToast("광고 시청 완료시"+iReward+"만냥이 무료로 충전됩니다.", 10 );
 		}		
 		// The listener reports 0 for a completed view and 1 for a stopped view or an error.
 		boolean bVideoAD = VideoAds.GetInstance().Play(iZone, new VideoAdsListener()
@@ -499,10 +499,14 @@
 			}			
 		});		
 		// When Play returns false, no listener result is expected, so code 10 tells native code
-		// that nothing started.
+		// that nothing started and no reward toast is shown.
 		if( bVideoAD == false )
 		{
 			G.nativeVideoADResult( 10 );		
+		}
+		else if( iReward > 0 )
+		{
+			G.ShowToast("광고 시청 완료시"+iReward+"만냥이 무료로 충전됩니다.", 10 );
 		}
  	}
 	@Override
